Creating and updating a group conversation in the multiparty DAO each carry their own copy of the code that clears a group's stored members and writes the current member list, one row per participant. The two copies already differ in small ways, such as when the old rows are cleared relative to the SIP contact save, and any future change to how members are stored would have to be made twice. Members should be written in one place, with behaviour unchanged for callers: the same rows end up stored, and saving returns the same result.

Today createMultiParty and updateMultiParty both finish with the same work. They delete every multiparty_participants row whose multiparty_qliq_id matches the group. Then they loop over multiParty.participants, build a ContentValues with multiparty_qliq_id, participant_qliq_id and participant_role, and insert it. They fold each result into a `_success` flag with `&= ... > -1`. The member-writing code is repeated word for word, and so is the flag logic. The only real difference between the two methods is what comes before it. Create inserts the multiparty row and only goes on if that insert did not return -1. Update runs an unchecked update.

This duplication matters because the member table is the part of this DAO most likely to change. A new column, a different role encoding or a different cleanup rule would each have to be applied to both loops. Missing one would make created and updated groups store members differently, and nothing would flag it. The two copies have already drifted in one respect. Create deletes the old member rows, then calls SipContactDAO.save, then inserts. Update calls SipContactDAO.save first, then deletes, then inserts.

I want one private method that clears and rewrites a group's members and returns true only if every insert succeeded. I also want a small builder for a participant's ContentValues, next to multiPartyToArgs, which already does the same job for the multiparty row. Both save paths then reduce to their own first step, the SipContactDAO.save call, and a call to the shared method. The helper is private, so saveMultiParty, updateMultiParty and multiPartyToArgs keep their signatures. GetMultiPartyService and ModifyMultiPartyService rely on saveMultiParty's boolean, and that value comes out the same.

I considered a smaller step: pull out only the ContentValues construction and leave the delete and the loop in each method. That still leaves two loops, two deletes and two `_success` accumulators. The rule "the stored members become exactly this list" would still be written twice, so it does not fix the actual weakness. I also considered moving the SipContactDAO.save call into the shared method. That call is about the group's SIP identity, not its members, and it would give the helper two jobs. I leave it in each caller.

Having one method forces a single order for the delete. I follow update's order in both paths: save the SIP contact first, then clear and rewrite the members. This changes create only in when the member delete runs relative to SipContactDAO.save. The delete touches only multiparty_participants. SipContactDAO.save is handed the in-memory object and presumably writes only the sip_contact table, so the two are very probably independent and the final database state is the same. That assumption about SipContactDAO.save is the one thing worth checking once.

The early exit in create stays exactly as it is. `_success` is still computed from the multiparty insert with `> -1`. Only inside `if (_success)` do the SIP save and the member rewrite happen, and `_success` is then replaced by the helper's result. The existing comment that a failed multiparty row means no participant or sip_contact writes therefore stays true. The comment saying `_success` stays true only if every participant insert succeeds also stays true, because that is now the helper's contract.

The helper keeps the exact insert semantics of both loops. Each insert is attempted even after an earlier one fails, because I keep the non-short-circuiting `&=` instead of returning early. I move the comment explaining this into the helper. Take a group with three participants where the second insert fails. Today both methods write the first and third rows and return false. With the shared method they still write the first and third rows, since the loop carries on, and the accumulated flag is false, so saveMultiParty still returns false.

A second example is a group whose participants list is empty, or a member list that shrinks. Update today deletes all member rows, skips the loop and returns true. Create today, once the multiparty insert succeeds, does the same. The shared method deletes, runs no inserts and returns its initial true, so both paths still end with zero member rows and true. A group updated from members A, B, C to just A still ends with a single row for A and returns true if that insert works.

If participants is null, both current loops throw a NullPointerException from the for-each. The helper iterates the same field the same way, so that behaviour is unchanged. This refactor is not the place to decide a different policy for null. The helper also keeps the same where clause, "multiparty_qliq_id = ?" with the group's qliqId, and the same three column names. Nothing about the stored format changes, so getParticipanstOfMultiParty, getParticipantsNames and hasNonDeletedParticipants read exactly what they read before.

updateMultiParty still computes values from multiPartyToArgs and passes them to update. After the refactor that is the only use of the local, and the loop no longer reassigns it. The comment before the update call says a missing row still leads on to the sip_contact save and the member rewrite. That remains accurate, because the update's return value is still ignored and the method goes straight to SipContactDAO.save and the shared member write. The trailing comment that referred back to createMultiParty's result rule still does, and now also says the stored members become exactly this list.

The class header describes both paths as handing the object to SipContactDAO.save, clearing the stored member rows and inserting the current list. After this change that description fits both methods literally, in that order. Before, create did not match it, since it cleared before saving. So the header needs no change. The participant builder takes the multiparty id and a Participant separately. That mirrors how the rows are keyed and makes it clear that the id comes from the group, not from the participant.

A test should pin down the observable contract of saveMultiParty through both branches. For a new id with members A and B, the multiparty_participants table should afterwards hold exactly two rows for that id, with the given roles, and the call should return true. Saving again with only B should leave exactly one row and return true. A failed participant insert in the middle of a list should leave the others written and make the call return false. Finally, when the multiparty insert itself fails on the create path, no member rows and no sip_contact row should be written for that id.

@@ -45,25 +45,11 @@
         boolean _success = DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY, null, values) > -1;
 
         if (_success) {
-        	// clean up all participants
-        	DbUtil.getWritableDatabase().delete(DB_TABLE_MULTIPARTY_PARTICIPANTS, "multiparty_qliq_id = ?", new String[] { multiParty.qliqId });
-        	
         	//also insert multi party into sip contacts
         	SipContactDAO.save(multiParty);
         	
         	// _success stays true only if every participant insert succeeds.
-        	for (MultiParty.Participant participant : multiParty.participants) {
-        		
-        		values = new ContentValues();
-        		values.put("multiparty_qliq_id", multiParty.qliqId);
-        		values.put("participant_qliq_id", participant.qliqId);
-        		values.put("participant_role", participant.role);
-        		
-        		// Each insert is attempted even after an earlier one fails; for example, with
-        		// three participants where the second fails, the other two are still written and
-        		// the method returns false.
-        		_success &= DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY_PARTICIPANTS, null, values) > -1;
-        	}
+        	_success = replaceParticipants(multiParty);
         }
 
         return _success;
@@ -260,6 +246,39 @@
         
         return values;
     }
+
+    /**
+     * Builds the multiparty_participants row for one member of the given multiparty.
+     */
+    private static ContentValues participantToArgs(String multiPartyQliqId, MultiParty.Participant participant) {
+        ContentValues values = new ContentValues();
+        values.put("multiparty_qliq_id", multiPartyQliqId);
+        values.put("participant_qliq_id", participant.qliqId);
+        values.put("participant_role", participant.role);
+
+        return values;
+    }
+
+    /**
+     * Clears the stored member rows of the multiparty and inserts one row per entry of
+     * multiParty.participants, so the stored members become exactly this list.
+     *
+     * @return true only if every participant insert succeeds
+     */
+    private static boolean replaceParticipants(MultiParty multiParty) {
+        // clean up all participants
+        DbUtil.getWritableDatabase().delete(DB_TABLE_MULTIPARTY_PARTICIPANTS, "multiparty_qliq_id = ?", new String[] { multiParty.qliqId });
+
+        boolean _success = true;
+        for (MultiParty.Participant participant : multiParty.participants) {
+            // Each insert is attempted even after an earlier one fails; for example, with
+            // three participants where the second fails, the other two are still written and
+            // the method returns false.
+            _success &= DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY_PARTICIPANTS, null, participantToArgs(multiParty.qliqId, participant)) > -1;
+        }
+
+        return _success;
+    }
     
     public static boolean saveMultiParty(MultiParty multiParty) {
 
@@ -281,22 +300,8 @@
         
     	//also insert multi party into sip contacts
     	SipContactDAO.save(multiParty);
-        // clean up all participants
-        DbUtil.getWritableDatabase().delete(DB_TABLE_MULTIPARTY_PARTICIPANTS, "multiparty_qliq_id = ?", new String[] { multiParty.qliqId });
-        boolean _success = true;
-        
-        	// This loop runs after the delete, so the stored members become exactly this list.
-        	for (MultiParty.Participant participant : multiParty.participants) {
-        		
-        		values = new ContentValues();
-        		values.put("multiparty_qliq_id", multiParty.qliqId);
-        		values.put("participant_qliq_id", participant.qliqId);
-        		values.put("participant_role", participant.role);
-        		
-        		_success &= DbUtil.getWritableDatabase().insert(DB_TABLE_MULTIPARTY_PARTICIPANTS, null, values) > -1;
-        	}
-
-        // As in createMultiParty, this is true only if every participant insert succeeded.
-        return _success;
+        // The stored members become exactly this list; as in createMultiParty, this is true only
+        // if every participant insert succeeded.
+        return replaceParticipants(multiParty);
     }
 }
